The native-ad success callback is harder to read than the work it does. It is written as a loop over the received ads, yet only the first ad is ever used, so a reader has to reach the end of the body to learn that it never repeats. The title and description are also filled in by two copies of the same steps, which can drift apart. Make the single-ad handling plain and keep the text filling in one place. What appears on screen, the order of calls and the empty-list case must stay as they are.

The success callback receives a list and walks it with an Iterator in a while loop. The body fills the layout from the entry it takes, calls showLoadedAd, and then reaches an unconditional break. Nothing in the body continues to a second pass, so the loop is really a condition: if there is at least one entry, use the first one. The comment above it has to explain this, because the control flow suggests the opposite.

That shape has a cost. Someone who wants to change how an ad is presented must first work out whether views are overwritten once per entry, and whether showLoadedAd can run several times. The answer depends on one word at the bottom. If the break were lost in a later change, every entry would be written into the same views and showLoadedAd would be called for each of them.

The second awkwardness sits inside the body. The title block looks up a view by the tag "adTitle", casts it to TextView, checks it for null and sets its text. The description block does the same with "adDescription" and the other getter. Only the tag and the text differ. Any change to how a missing view is treated has to be made twice, and nothing would point out a copy that was forgotten.

For the loop I return early when the list is empty and then take element 0 directly. An early return matches the guard just above, which already leaves the method when one of the four targets is null. I could have turned the while into an if on hasNext and kept the iterator, but that leaves the whole body one level deeper and keeps an iterator for a single read. With isEmpty and get(0), both facts the comment states are readable in the code, so the comment no longer needs to mention the break, and the Iterator import has no use left.

For the text views I add a small private static method, setTextByTag, that takes the layout, the tag and the text. It does the lookup, the null check and the assignment. I considered looping over a pair of arrays of tags and values, but for two views that is more machinery than the repetition it replaces. The text parameter is a CharSequence, which is what TextView.setText accepts for ordinary text, so a String from the getters passes straight through.

One detail needs care. Today adData.a() is evaluated for the title view only inside its null check, and adData.b() likewise for the description. As method arguments they are evaluated even when the view is missing. That introduces no call of a new kind, because the message line at the top already calls both getters for every ad that is handled. The only difference is one further read of the same getter when a tagged view is absent, and I accept that in exchange for a simple signature.

The message string itself is built and then not read again in this method. I leave it alone. Whether it should go to a log or disappear is a separate question, and answering it here would mix a decision about diagnostics into a change that is meant to be purely structural.

Take a list of two ads with the titles "A" and "B", and a layout that has both tagged views. Under the present lines the iterator yields the first ad, the title view gets "A", showLoadedAd runs once, and the break ends the loop before "B" is touched. Under the new lines the list is not empty, get(0) returns the same first ad, the title view gets "A" and showLoadedAd runs once. For an empty list, hasNext is false at present and the method ends without touching a view; afterwards isEmpty is true and the method returns at that point, again without a call to showLoadedAd.

The unusual inputs also behave alike. A null list fails with a NullPointerException today at the call to iterator, and will fail with the same exception at isEmpty, in both cases after the guard on the targets. A null first entry fails when the message is built, before and after. A layout without "adDescription" skips that text and still goes on to request the image and call showLoadedAd, because the null check moves into setTextByTag unchanged.

The order of the remaining steps is worth preserving on purpose. The container is made visible and handed to the ad first, then the title and description are set, then the image is requested with its listener, and showLoadedAd comes last. I only move these steps one level out. The image listener still receives this and the native layout, so the construction stays in the callback and does not move into a static helper, where this would not be available.

A test should pin down what the old structure made easy to miss: with two entries only the first one's texts appear and showLoadedAd is reached exactly once, and with no entries the views keep their previous text. A third case with one tagged view missing should check that the other is still filled. Whether the ad type can be stubbed easily still has to be checked; if it cannot, the tag handling can at least be exercised on its own with a plain layout.

@@ -6,7 +6,6 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.imobile.sdkads.android.b;
@@ -65,39 +64,39 @@
     if ((adprofit == null) || (activity == null) || (group == null) || (nativeLayout == null)) {
       return;
     }
-    // Only the first entry is used, because the break after showLoadedAd ends the loop. An empty
-    // list leaves the views untouched and makes no call.
-    Iterator iterator = adDataList.iterator();
-    while (iterator.hasNext())
+    // Only the first entry is used. An empty list leaves the views untouched and makes no call.
+    if (adDataList.isEmpty()) {
+      return;
+    }
+    h adData = (h)adDataList.get(0);
+    String message = "get ad data title=" + adData.a() + " description=" + adData.b();
+      
+    // The container is looked up by resource name in the app's package. If the layout has no
+    // nativeAdParent id, the ad is not attached and the rest still runs.
+    ViewGroup nativeAdParent = (ViewGroup)nativeLayout.findViewById(activity.getResources().getIdentifier("nativeAdParent", "id", activity.getPackageName()));
+    if (nativeAdParent != null)
     {
-      h adData = (h)iterator.next();
-      String message = "get ad data title=" + adData.a() + " description=" + adData.b();
+      nativeAdParent.setVisibility(View.VISIBLE);
+      adData.a(nativeAdParent);
+    }
       
-      // The container is looked up by resource name in the app's package. If the layout has no
-      // nativeAdParent id, the ad is not attached and the rest still runs.
-      ViewGroup nativeAdParent = (ViewGroup)nativeLayout.findViewById(activity.getResources().getIdentifier("nativeAdParent", "id", activity.getPackageName()));
-      if (nativeAdParent != null)
-      {
-        nativeAdParent.setVisibility(View.VISIBLE);
-        adData.a(nativeAdParent);
-      }
+    // Title and description views are found by tag, and each is optional.
+    setTextByTag(nativeLayout, "adTitle", adData.a());
+    setTextByTag(nativeLayout, "adDescription", adData.b());
       
-      // Title and description views are found by tag, and each is optional.
-      final TextView titleView = (TextView)nativeLayout.findViewWithTag("adTitle");
-      if (titleView != null) {
-        titleView.setText(adData.a());
-      }
-      final TextView descriptionView = (TextView)nativeLayout.findViewWithTag("adDescription");
-      if (descriptionView != null) {
-        descriptionView.setText(adData.b());
-      }
+    // The image is set later by the inner listener, which looks up the view tagged "adImage" in
+    // the native layout.
+    adData.a(activity, new Adprofit$MyImobileNativeAdListener$AdImageListener(this, nativeLayout));
       
-      // The image is set later by the inner listener, which looks up the view tagged "adImage" in
-      // the native layout.
-      adData.a(activity, new Adprofit$MyImobileNativeAdListener$AdImageListener(this, nativeLayout));
-      
-      Adprofit.showLoadedAd(adprofit, group, nativeLayout, activity);
-      break;
+    Adprofit.showLoadedAd(adprofit, group, nativeLayout, activity);
+  }
+  
+  // Sets the text of the TextView with the given tag. A layout without that tag is left as it is.
+  private static void setTextByTag(ViewGroup layout, String tag, CharSequence text)
+  {
+    TextView textView = (TextView)layout.findViewWithTag(tag);
+    if (textView != null) {
+      textView.setText(text);
     }
   }
 }
